Sharing a config and reporting app start each take a long run of String arguments: nine for sharing, ten for the start report. A caller can swap two of them and the code still compiles. The values then go out under the wrong form field names, and nothing flags it. The interface's own comment on the share call admits this. Callers need a way to send both forms with each value tied to its field by name at the call site. Null values must still be left out as they are today, and the existing positional calls must keep working unchanged.

Two calls here are built from many same-typed parameters. `shareConfig` posts nine `@Field` Strings to `/android/v1/sharecfg`. `reportAppStart` posts ten `@Field` Strings to its own full URL. Retrofit maps each parameter to a form field by its annotation, so the field name is fixed by the parameter's position. The doc comment on `shareConfig` already says swapped arguments still compile and that the order must match the field names. That is a trap, not a safeguard.

Take a caller that writes `shareConfig(pkg, sign, fid, url, title, ...)`, swapping the fourth and fifth arguments. The request goes out with `title` carrying the link and `url` carrying the display title. The server has no way to tell. The start report is worse: ten Strings, several of them version-like values that look alike. The program calls `reportAppStart` positionally with a literal and a run of nine local variables, so one slip in that list would go unnoticed.

The fix I want keeps the request on the wire exactly as it is: same paths, same full URL, same field names, same encoding. Only the way a caller supplies the values changes. Retrofit already supports this through `@FieldMap`, which sends each map entry as a form field. I add a second `shareConfig` and a second `reportAppStart` that take a `Map<String, String>` annotated with `@FieldMap`. They keep the same `@FormUrlEncoded` and the same `@POST` values, so the server sees the same kind of request. Overloading by parameter type is fine for Retrofit, because it parses each `Method` separately.

A bare map only moves the problem from positions to string keys, which a caller could just as easily misspell. So I also add two small form classes nested in the interface, `ShareConfigForm` and `ReportAppStartForm`. Each has one named setter per field, and `toFields()` hands back the map for the `@FieldMap` overload. The key strings then live in exactly one place, next to the endpoint they belong to. A call site reads `.title(t).url(u)`, which is hard to get backwards. Classes declared in an interface are implicitly public and static, so callers reach them through `MainApiService` without a new file.

I considered replacing the positional methods outright, but that would break the existing `reportAppStart` call and any `shareConfig` callers. The task says the old calls must keep working, so both versions stay side by side. The comment on the positional `shareConfig` now points to the safer way. I also considered a request body object with `@Body`. That would send JSON or need a converter, which changes what the server receives, so it is out.

Nulls are the main edge case. With `@Field`, Retrofit silently skips a parameter whose value is null, so today `shareConfig(pkg, sign, null, ...)` sends no `fid` at all. With `@FieldMap`, Retrofit rejects a map holding a null value and throws when it builds the request. If the forms passed nulls straight into the map, a caller moving to the new style would get an exception where the old call quietly dropped the field. So each form's private `put` removes the key when the value is null and stores it otherwise. A form with `fid(null)`, or with `fid` never set, sends no `fid`, the same as the positional call. Setting a field and then setting it to null removes the earlier value rather than keeping a stale one.

Retrofit also insists that a form-encoded method have at least one field annotation, and `@FieldMap` satisfies that check. An empty map at runtime just gives an empty form body, which is no worse than calling the positional method with all nulls.

`toFields()` returns a fresh `LinkedHashMap` copy. The map handed to the service method is kept as an argument of the call. A request is built again on every subscription, as the file header notes, so a later setter call on the same form would otherwise change what a resubscribed Observable sends. The copy fixes each request's contents at the moment it is made.

Field order in the body follows the order the setters were called, because the map preserves insertion order. The positional calls send fields in parameter order. Form fields are read by name, so the order should not matter to the server. That is probably how both endpoints handle it, and it is worth checking against them once.

The field names must match the existing annotations character for character. That means `game_name` and `model_name` for sharing, not the Java-style parameter names, and `deviceMac`, `appPkgName`, `sysVersion`, `manufacture` and the rest for the start report. The setter names follow the parameter names of the positional methods, so `gameName` writes `game_name` and `modelName` writes `model_name`. Someone moving a call from one style to the other can line them up by eye.

The file header states how many methods carry full URLs of their own. The new `reportAppStart` overload reuses its full URL, so that count goes from three to four. I correct the sentence and note that both `reportAppStart` overloads are among them. The three new imports are `retrofit2.http.FieldMap` and `java.util.Map` with `java.util.LinkedHashMap`. Nothing else in the file moves.

Tests should pin down several things. A `ShareConfigForm` with all nine setters produces exactly the nine keys of the positional method, with `game_name` and `model_name` spelled as they are. A null setter leaves its key out, and a later null removes an earlier value. Changing the form after `toFields()` does not change the map already returned. Against a mock web server, `shareConfig(form.toFields())` and the positional `shareConfig` with the same values should produce bodies holding the same name and value pairs. The two `reportAppStart` overloads should likewise match, both hitting the same full URL with the same ten fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the main module's HTTP calls as a Retrofit interface, and every method returns an
  * RxJava Observable of a BaseResponse that wraps the parsed body. Paths that begin with a slash
- * are resolved against the base URL of the Retrofit instance that builds this service. Three
- * methods instead carry full URLs of their own. A request is sent only when its Observable is
+ * are resolved against the base URL of the Retrofit instance that builds this service. Four
+ * methods instead carry full URLs of their own, both overloads of reportAppStart among them.
+ * A request is sent only when its Observable is
  * subscribed, and each new subscription sends it again.
  */
 package com.tormeren.main;
@@ -22,10 +23,13 @@
 import com.tormeren.data.bean.UpdateInfoBean;
 import com.tormeren.net.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -78,13 +82,23 @@
 
     /**
      * Posts nine form fields that are all Strings, so swapped arguments still compile; the
-     * argument order must match the field names.
+     * argument order must match the field names. Prefer the overload that takes the fields of a
+     * {@link ShareConfigForm}, which names each field at the call site.
      */
     @FormUrlEncoded
     @POST("/android/v1/sharecfg")
     Observable<BaseResponse<ConfigShareResult>> shareConfig(@Field("pkgname") String pkgname, @Field("sign") String sign, @Field("fid") String fid, @Field("title") String title, @Field("url") String url, @Field("version") String version, @Field("game_name") String gameName, @Field("gamepad") String gamepad, @Field("model_name") String modelName);
 
     /**
+     * Posts the same form as the positional overload, taking the fields from
+     * {@link ShareConfigForm#toFields()}. A field left unset or set to null is left out of the
+     * body, just as a null argument is left out by the positional overload.
+     */
+    @FormUrlEncoded
+    @POST("/android/v1/sharecfg")
+    Observable<BaseResponse<ConfigShareResult>> shareConfig(@FieldMap Map<String, String> fields);
+
+    /**
      * The full URL in the annotation is used instead of the base URL, and the method value is sent
      * as ordinary form data alongside the device fields.
      */
@@ -92,6 +106,14 @@
     @POST("https://data.vendor.example//api/appstore/start")
     Observable<BaseResponse<Object>> reportAppStart(@Field("method") String method, @Field("deviceMac") String deviceMac, @Field("deviceName") String deviceName, @Field("connectType") String connectType, @Field("driverVersion") String driverVersion, @Field("firmwareVersion") String firmwareVersion, @Field("appPkgName") String appPkgName, @Field("sysVersion") String sysVersion, @Field("manufacture") String manufacture, @Field("model") String model);
 
+    /**
+     * Posts the same form to the same full URL as the positional overload, taking the fields from
+     * {@link ReportAppStartForm#toFields()}; unset or null fields are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://data.vendor.example//api/appstore/start")
+    Observable<BaseResponse<Object>> reportAppStart(@FieldMap Map<String, String> fields);
+
     @GET("/android/v1/search/update")
     Observable<BaseResponse<List<AllGameBean>>> getAllGames();
 
@@ -119,4 +141,68 @@
      */
     @GET("https://bbsnew.vendor.example//api/v1/Strategy/getStrategyInfoByPkgname")
     Observable<BaseResponse<CommunityGameCat>> getCommunityGameStrategy(@Query("pkgname") String package_name);
+
+    /**
+     * Builds the form of {@link #shareConfig(Map)} with one named setter per field, so a value
+     * cannot land under the wrong field name. Null values are skipped because a field map may not
+     * hold them.
+     */
+    final class ShareConfigForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShareConfigForm pkgname(String pkgname) { return put("pkgname", pkgname); }
+        public ShareConfigForm sign(String sign) { return put("sign", sign); }
+        public ShareConfigForm fid(String fid) { return put("fid", fid); }
+        public ShareConfigForm title(String title) { return put("title", title); }
+        public ShareConfigForm url(String url) { return put("url", url); }
+        public ShareConfigForm version(String version) { return put("version", version); }
+        public ShareConfigForm gameName(String gameName) { return put("game_name", gameName); }
+        public ShareConfigForm gamepad(String gamepad) { return put("gamepad", gamepad); }
+        public ShareConfigForm modelName(String modelName) { return put("model_name", modelName); }
+
+        private ShareConfigForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Builds the form of {@link #reportAppStart(Map)} with one named setter per field. Null values
+     * are skipped because a field map may not hold them.
+     */
+    final class ReportAppStartForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReportAppStartForm method(String method) { return put("method", method); }
+        public ReportAppStartForm deviceMac(String deviceMac) { return put("deviceMac", deviceMac); }
+        public ReportAppStartForm deviceName(String deviceName) { return put("deviceName", deviceName); }
+        public ReportAppStartForm connectType(String connectType) { return put("connectType", connectType); }
+        public ReportAppStartForm driverVersion(String driverVersion) { return put("driverVersion", driverVersion); }
+        public ReportAppStartForm firmwareVersion(String firmwareVersion) { return put("firmwareVersion", firmwareVersion); }
+        public ReportAppStartForm appPkgName(String appPkgName) { return put("appPkgName", appPkgName); }
+        public ReportAppStartForm sysVersion(String sysVersion) { return put("sysVersion", sysVersion); }
+        public ReportAppStartForm manufacture(String manufacture) { return put("manufacture", manufacture); }
+        public ReportAppStartForm model(String model) { return put("model", model); }
+
+        private ReportAppStartForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
